Tests that run against the stand-in engine can only ever see a screenshot fail: asking it for the screen always yields no bitmap. Code that receives a real picture therefore can't be exercised. Let a test choose the picture the engine hands out. Keep "no picture" as the default, keep recording each request, and never let one test's picture reach the next test.

At present nativePrintScreenToBitmap records its quality argument and then returns null, whatever the test wants. The comment there says as much: no bitmap exists, so callers always get null. A test can check that a screenshot was asked for, and how the app copes when none arrives. Whatever the app does with an actual picture, probably saving or sharing it, stays out of reach, because nothing lets a test supply one.

I want the test to hand over a Bitmap and the native method to return it. The alternative is to build a blank bitmap inside the shadow, but then I would have to invent a size. It would also turn today's null answer into a picture for every test, including any that rely on the failure path. A callback taking the quality would be more flexible, but the quality is already in the recorded call, so a plain setter is enough. The same object comes back on every request, which lets a test compare by identity. The cost is that an app which recycles the bitmap leaves a recycled one for a second request, so the setter's comment should say that such a test has to set a fresh picture.

The value has to live in a static field, since the native methods are static, and that makes its lifetime matter. The reset method already sets the two dialogs' static instances to null so that nothing carries over from the last test, and the picture belongs in the same place. EngineHost calls reset too, so a picture set before the host starts is lost. That order is easy to get wrong and deserves a line in the comment. Clearing only the recorded calls should leave the picture alone, because a test may well want to empty the list halfway through and then ask for the screen. The field should also be volatile: the test sets it on its own thread, while the app may ask for the screenshot from another.

Take a request with quality 80. Today it records nativePrintScreenToBitmap(80) and returns null, always. Afterwards, with no picture set, it does exactly the same. With a picture set, it records the same call with the same single argument and returns that very Bitmap. A request with quality 10 then returns the same object again, unscaled and uncompressed, since the quality is only recorded. Passing null to the setter goes back to the failing answer within a test.

A test should pin down three things: null by default with the request recorded, the identical object after one is set, and null again after reset. The description above reset also has to mention the picture, and the comment claiming that callers always get null has to go, as it would no longer be true.

@@ -88,7 +88,8 @@
 
     /**
      * clear(), and EvtHelper's static fields back to their starting values (they outlive a test in
-     * Robolectric's sandbox), with the popups ImeInputDialog and FullscreenWebDialog hold.
+     * Robolectric's sandbox), with the popups ImeInputDialog and FullscreenWebDialog hold and the
+     * picture given to {@link #setScreen}.
      */
     @Resetter
     public static void reset() {
@@ -100,6 +101,24 @@
         // one's.
         ImeInputDialog.activeInstance = null;
         FullscreenWebDialog.instance = null;
+        // And the picture, so a screen set by the last test is never handed out in this one.
+        screen = null;
+    }
+
+    /**
+     * What nativePrintScreenToBitmap returns, null for no picture. Volatile, because the test sets
+     * it on its own thread and the app may ask for it on another.
+     */
+    private static volatile Bitmap screen;
+
+    /**
+     * Chooses the picture the engine hands out as its screen; null, the starting value, makes the
+     * screenshot fail. Call it after EngineHost.start, which resets it; clear() leaves it alone.
+     * Every request gets this same object, so a test whose app recycles it must set a fresh one
+     * before the next request.
+     */
+    public static void setScreen(Bitmap picture) {
+        screen = picture;
     }
 
     private static void record(String name, Object... args) {
@@ -200,8 +219,9 @@
     @Implementation
     protected static Bitmap nativePrintScreenToBitmap(int quality) {
         record("nativePrintScreenToBitmap", quality);
-        // No bitmap exists here, so callers always get null.
-        return null;
+        // Null unless the test chose a picture with setScreen. The quality is only recorded; it
+        // never changes the picture.
+        return screen;
     }
 
     @Implementation
